The test for the stock notification menu item only covers switching the flag on, from a fresh state, inside one activity. It never checks that choosing the item again switches notifications back off. It also never checks that the choice is still there the next time the app opens, or that a flag saved earlier shows as ticked on start. A regression in any of those would leave users with a toggle that cannot be undone, or one that forgets their choice. The whole round trip should be covered.

Today `menuItemFlipsItsNotificationFlag` builds one activity and wraps it in a fresh `RoboMenu`. It prepares the menu and checks that item 2 starts unticked. It selects the item once, then confirms that `stock_enabled` is now true in `preferences()`, that the title reads "Stock notifications" and that the item is ticked. So it pins down only half of a toggle, in one direction and within one activity's lifetime.

The test name promises a flip, and a flip has two directions. Nothing stops a later change from making the item only ever set the flag to true, or from ticking it based on a field that is never cleared. What the user depends on is more than "tapping once turns it on". They depend on three things. Tapping again turns it off. Reopening the app shows what they chose. A value already stored from an earlier session is reflected in the menu. None of those is asserted anywhere in these lines.

I want to extend the existing test with a second selection. After it, `preferences().getBoolean("stock_enabled", true)` must be false. I use true as the default on purpose, so that a missing key cannot pass as false. After preparing the menu again, item 2 must be unticked. Take the one input, selecting item 2 twice in a row. Under the present lines only the first selection is checked: the flag goes from missing to true and the item reads ticked. Under the new lines the second selection must also take the stored value from true to false and the tick from on to off.

Next I add two separate tests. The first flips the flag in one activity, builds a second `MainActivity`, prepares a fresh menu for it and expects item 2 to be ticked. Whether `MainActivity` reads the preference in `onPrepareOptionsMenu` or caches it earlier does not matter here. The new activity is built after the flag is stored, so either way it has to show the stored state. The second test writes `stock_enabled` as true through `preferences().edit()` before the activity is built, and expects the prepared menu to show item 2 ticked. The helper in the harness probably returns the app's `SharedPreferences`, since `getBoolean` with a default is already called on it. A synchronous `commit()` keeps the write ordered before the build.

All three cases need the same two-line dance of creating a `RoboMenu` and calling `onPrepareOptionsMenu`. Rather than copy it four times, I want a small private static helper in the test class that returns a prepared menu. The existing test also switches to it. That is not a loosening: it makes exactly the same calls. The later re-prepare calls on the same `menu` object stay as they are, because re-preparing the same menu is part of what is being checked.

I considered adding a named constant for item id 2. The existing test already hard-codes it in several places, though, and changing those would be churn unrelated to the coverage gap. I leave the literal. I also keep `PAGE` untouched, since the saved-data transfer test reads `MainActivityTest.PAGE` for its page-finished call and request interception. The other two tests stay as they are.

On edge cases, Robolectric resets shared preferences between tests, so each new test starts from a fresh installation. That is why the restore-on-start behaviour pinned in the first test does not leak into these. I only build activities through `setup()` as the file already does, and I only touch the menu through `onPrepareOptionsMenu`, `onOptionsItemSelected`, `findItem` and `isChecked`, all of which are already in use here. No new imports are needed.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
     static final String PAGE = "https://appassets.androidplatform.net/index.html";
+
+    private static RoboMenu preparedMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 
     @Test public void startLoadsThePageAndOffersRestoreOnANewInstallationOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,13 +53,31 @@
 
     @Test public void menuItemFlipsItsNotificationFlag() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(activity);
         assertFalse(menu.findItem(2).isChecked());
         activity.onOptionsItemSelected(menu.findItem(2));
         assertTrue(preferences().getBoolean("stock_enabled", false));
         activity.onPrepareOptionsMenu(menu);
         assertEquals("Stock notifications", menu.findItem(2).getTitle().toString());
         assertTrue(menu.findItem(2).isChecked());
+
+        activity.onOptionsItemSelected(menu.findItem(2));
+        assertFalse(preferences().getBoolean("stock_enabled", true));
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(2).isChecked());
+    }
+
+    @Test public void stockFlagSurvivesIntoTheNextActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(preparedMenu(activity).findItem(2));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(preparedMenu(again).findItem(2).isChecked());
+    }
+
+    @Test public void storedStockFlagIsShownAsCheckedOnStart() {
+        preferences().edit().putBoolean("stock_enabled", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(preparedMenu(activity).findItem(2).isChecked());
     }
 }
